The image downloader follows 301 and 302 redirects by recursing, and the only thing that stops it is the check for a url it has already requested. A server that hands out an endless or very long chain of distinct redirect targets keeps one download busy, and grows the call stack, for as long as the chain lasts. I want a bound on how many redirects a single download follows, with a sensible default. Apps need to be able to change it, or turn redirect following off, through a public static `setMaxRedirects`. Going over the bound should fail that download the way a loop does today.

Today a non-200 response goes to handleStatus. For 301 and 302 it reads the first Location header and adds the current url to visitedUrls. If the Location can also be added, meaning it has not been requested yet during this execute(), it calls downloadUrl on it. downloadUrl ends up back in executeRequest, so every hop is one more level of recursion, holding one more unconsumed redirect response. That response is only released in the finally of its own handleStatus frame.

The visited set catches cycles such as A to B to A, and nothing else. A chain of distinct urls, for example one where the server appends a counter to each Location, never repeats. So it is followed hop after hop with no upper bound. Each hop costs a request, a pooled client and a stack frame. Eventually that is either a StackOverflowError escaping execute() or a download that simply never finishes. The cause is plain: redirect following has loop detection but no budget.

I could derive the count from visitedUrls.size(), since the set grows by about one per followed hop. But that ties the meaning of the limit to an implementation detail: the starting url goes in too, and a refused Location may or may not be added. An explicit per-download counter is clearer. It is an instance field next to visitedUrls, reset in execute() right where the set is cleared, and incremented only when a redirect is actually followed. The execute() comment about clearing the set then needs to mention the counter as well.

The limit is a static setting, in the same spirit as rewriteEnabled, which already configures this class for the whole program. The difference is that apps outside the package must be able to set it. So it gets a public setter and getter, and the field itself stays private. I make it volatile because downloads run on worker threads while an app may set the limit from elsewhere.

The setter rejects negative values with an IllegalArgumentException. Zero is a meaningful value: no redirect is followed at all. I considered letting a negative value mean unlimited, which would reproduce the old behaviour exactly. But that reopens the very problem being closed, and a large positive value already serves anyone who really wants long chains. The default is 5, which is generous for image hosts and CDNs, where one or two hops are normal.

In handleStatus, the budget is checked before the loop test. When the budget is spent, the Location is not added to visitedUrls, a warning naming the count and the current url is logged, and executionOK stays false. Nothing else in the method moves. The finally still consumes the redirect body, and a missing Location header still gets the old "Error" warning. The loop example in the existing comment still holds, because at B only one redirect has been followed, so the loop test runs and rejects A as before. The current url is still added before either test. On a refused hop that addition is harmless, since the set is cleared on the next execute().

Take a concrete case. The original url U0 redirects to U1, U1 to U2, and so on to U7, which answers 200. Today all seven redirects are followed, U7's body is written and renamed to the path for the cache key of U0, and execute() returns true. With the default limit of 5, the hops from U0 through U4 are followed, and redirectCount reaches 5 while requesting U5. U5's 302 then finds redirectCount >= maxRedirects and logs "Too many redirects (5) while retrieving bitmap from" U5. The false result propagates up through each downloadUrl frame, and execute() returns false, exactly like a detected loop. Under setMaxRedirects(0), a single 301 from U0 is refused immediately, with a count of 0 in the message.

Callers see no change in signatures. The constructor, normalizeUrl and execute() keep their shapes, and the download factory and image loader compile as they are. The visible difference is that redirect chains longer than the limit now fail instead of being followed. The class header comment and the handleStatus javadoc describe redirect following, so both get a sentence about the limit.

Tests should pin down several things. A chain exactly as long as the limit still succeeds, and one hop more fails with the body of the refused response consumed. A limit of zero refuses the first redirect. A negative argument to the setter throws. The counter resets between two execute() calls on the same instance, so a second run gets a full budget. Loop detection still reports a loop rather than the limit when the cycle is shorter than the budget.

@@ -2,7 +2,8 @@
  * Downloads a url into the image file store. The body is written to a randomly named temporary
  * file in the store's directory and then renamed to the path for the normalized cache key. HTTP
  * 301 and 302 redirects are followed recursively through downloadUrl, with visitedUrls stopping
- * loops. When the store is disabled or the device reports no space left, a FileNotFoundException
+ * loops and a configurable limit (see setMaxRedirects) stopping long chains of distinct urls.
+ * When the store is disabled or the device reports no space left, a FileNotFoundException
  * escapes execute() unchecked. ImageLoadTask catches it and decodes straight from the network
  * instead.
  */
@@ -31,6 +32,32 @@
 	 * When false, normalizeUrl returns urls unchanged, so cache keys are the raw urls.
 	 */
 	static boolean rewriteEnabled = true;
+
+	/**
+	 * Upper bound on the number of 301 and 302 redirects followed during one execute(). Zero
+	 * disables redirect following; the default allows a chain of five redirects.
+	 */
+	private static volatile int maxRedirects = 5;
+
+	/**
+	 * Sets how many redirects one download may follow before it gives up and fails.
+	 *
+	 * @param limit the number of redirects to follow, zero or more
+	 * @throws IllegalArgumentException if limit is negative
+	 */
+	public static void setMaxRedirects(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		maxRedirects = limit;
+	}
+
+	/**
+	 * @return how many redirects one download may follow
+	 */
+	public static int getMaxRedirects() {
+		return maxRedirects;
+	}
 	
 	
 	public static String normalizeUrl(String url) {
@@ -57,6 +84,10 @@
 	 * Urls requested during one execute(); the redirect handling uses it to detect loops.
 	 */
 	private final Set<String> visitedUrls = new HashSet<String>();
+	/**
+	 * Redirects followed so far during one execute(); compared against maxRedirects.
+	 */
+	private int redirectCount;
 	
 	
 	private HttpImageDownloader(String url, ImageFileStore diskCache, Cancelable cancelSignal, DisplayOptions options) {
@@ -86,8 +117,10 @@
 			if (cancelSignal.isCancelRequested()) {
 				return false;
 			} else {
-				// Clearing the set gives each execute() its own redirect history.
+				// Clearing the set and the counter gives each execute() its own redirect history
+				// and its own redirect budget.
 				visitedUrls.clear();
+				redirectCount = 0;
 				return downloadUrl(url);
 			}
 		} catch (FileNotFoundException e) {
@@ -264,7 +297,8 @@
 
 	/**
 	 * Follows only 301 and 302, using the first Location header, by recursing into downloadUrl;
-	 * a Location already requested during this download is not followed again.
+	 * a Location already requested during this download is not followed again, and no redirect
+	 * is followed once maxRedirects of them have been followed during this download.
 	 */
 	private boolean handleStatus(String pUrl, HttpResponse response, int statusCode) throws IOException {
 		boolean executionOK = false;
@@ -279,7 +313,12 @@
 					// as a loop. Example: A redirects to B, and B redirects back to A. At B the
 					// set already holds A and B, adding A fails, and false is returned.
 					visitedUrls.add(pUrl);
-					if (visitedUrls.add(locationHeader[0].getValue())) {
+					if (redirectCount >= maxRedirects) {
+						// The budget is checked before the loop test, so a refused Location is
+						// not recorded as visited. The download fails as it does for a loop.
+						ImageLog.warn("Too many redirects (" + redirectCount + ") while retrieving bitmap from " + pUrl);
+					} else if (visitedUrls.add(locationHeader[0].getValue())) {
+						redirectCount++;
 						ImageLog.debug("status SC_MOVED_PERMANENTLY. retry download:" + locationHeader[0].getValue());
 						// Recursion goes through downloadUrl, so the target may be found already
 						// in the store or may redirect again.
